The double exposure filter screen is harder to maintain than it should be. The blend names and their config codes sit in a long switch. The source image is fetched from the content resolver in two separate places. The "hand the model back to the host" step is written out three times: after a successful save, after a failed save and on discard. Adding a blend mode or changing how the screen leaves means touching several copies that can drift apart. Please tidy this so each piece lives in one place. The screen must behave exactly as it does now.

This fragment does three jobs that I want to simplify. It loads the foreground image, optionally cut to a shape, into the GL view. It turns a blend name chosen in the adapter into an "@blend" config string. And it saves the result and hands the model back to the host activity. Each job carries duplication that makes the next change riskier than it needs to be.

In `initView`, the image is fetched with `MediaStore.Images.Media.getBitmap(...)` in both arms of the `if(mDoubleExpoModel.mShape!=null)`. In the shaped arm the fetched bitmap goes straight into `ShapeUtils.returnShapeBitmap`. In the other arm it becomes the result directly. The local `bitmap` is declared outside the try as `null` and reassigned in each arm. That is the only reason a second local, `finalBitmap`, exists, with a comment explaining the copy is needed for the anonymous surface callback. Nothing after the try uses `bitmap`, and the catch block does not touch it either.

So I fetch the source once into a local inside the try. I then declare `bitmap` itself as `final`, picking between the shaped version and the plain source with a conditional expression. The callback captures `bitmap` directly, so `finalBitmap` and its comment go away. The shaped call still receives the freshly loaded bitmap as its first argument with the same shape, width, height and background colour. Evaluation order is unchanged: load first, then shape. The thumbnail passed to `createScaledBitmap` is still `bitmap` at a quarter of `mCurrentWidth`. If `getBitmap` throws `IOException`, control still lands in the same catch, and no adapter or surface callback is set, as today. The comment about the background fill stays next to the shaped branch, because it is still true there.

The biggest piece is `applyFilter`. It is a switch of ten cases, each of which appends a two- or three-letter code and a space to "@blend ". The default case resets the string to empty. Afterwards `mUriId`, the overlay uri followed by " 80", is appended in every case, default included. The mapping from name to code is pure data sitting inside control flow. Adding a mode means adding three lines in the right shape, and the table cannot be read at a glance.

I move the pairs into a static `Map<String, String>` filled in a static block. It sits in the field section next to the adapter, because the adapter is what supplies these names. `applyFilter` then looks up the code. A found code gives "@blend " plus the code plus a space. No code gives an empty prefix. The uri ending is appended afterwards exactly as before. This needs `java.util.HashMap` and `java.util.Map` imports. Neither is used yet, so both go in next to the other `java.io` imports.

Take "Screen" and an overlay uri written as `<uri>`. The switch gives "@blend " + "sr " + "<uri> 80", that is "@blend sr <uri> 80". The lookup finds "sr" and produces the same string. For a name outside the table, say "Normal", the switch falls to default, clears the prefix, and the view receives "<uri> 80". The lookup returns null, the prefix is empty, and the view again receives "<uri> 80". I keep that quirk rather than fixing it, because the task is to preserve behaviour, and I extend the existing comment so it documents it. The lookup is case-sensitive, like the switch, so "screen" in lower case still falls to the empty prefix.

One difference is theoretical. A switch on a null `String` throws `NullPointerException`, while `HashMap.get(null)` returns null and would give the bare "<uri> 80". The name comes from the adapter's filter list, which is probably always a non-null label from `QuariniaFilterUtils.returnDoubleExposureArray()`, so I do not think that path is reachable. I still want to state it rather than pretend it does not exist.

I considered an enum of blend modes instead of a map. It would give type safety, but the adapter's listener already delivers plain strings through `onFIlterSelected(String)`. An enum would need a string-to-constant conversion at the boundary, which is the same lookup with more ceremony. A map keyed by the exact label keeps the data flat and matches how the value arrives. I also keep the log line and the `mUriId` computation as they are, so the log output and the order of work stay put.

The third duplication is the exit path. In `saveImage`, the success branch calls `hideProgressDialogue()` and then posts `mListener.onImageContentChange(mDoubleExpoModel)` through `getActivity().runOnUiThread` with an anonymous `Runnable`. The catch branch repeats both calls with an identical `Runnable`, so that a failed write still dismisses the dialog and leaves the screen. `onDiscard` calls the listener a third time, directly.

I pull the posted listener call into one private helper next to `hideProgressDialogue`. Its comment carries the note that the call is posted to the UI thread whatever thread delivers the result bitmap. In `saveImage`, the try now ends once `mDoubleExpoModel.mDoubleExpoUri` is reassigned. The catch only notes that the overlay uri is left as it was. After the try and catch, `hideProgressDialogue()` and the helper run unconditionally. This gives the same two outcomes as before. On success the uri is updated, then the dialog closes, then the host is told. On `IOException` the uri is untouched, the dialog closes and the host is told. A runtime exception thrown inside the try skipped both calls before and still skips them now, because it passes through the `IOException` catch and leaves before the shared tail. I deliberately do not add a stack trace print in the catch. The old catch printed nothing, and adding logging is outside this change.

I also thought about folding `hideProgressDialogue()` into the helper. That would break `onDiscard`. Discard never shows the progress dialog, so `mProgressDialog` can still be null there, and its comment warns it must only follow `showProgressDialogue`. So the helper only hands the model back, and the save path calls both.

`onDiscard` then uses the helper too. The discard listener runs from the save dialog's click handling on the UI thread. `Activity.runOnUiThread` executes the runnable immediately when called on the UI thread, so the host still gets `onImageContentChange` synchronously, before `onDiscard` returns. Timing relative to the dialog dismissing itself should therefore be unchanged. This relies on the documented behaviour of `runOnUiThread`, and I am fairly confident that is what happens here.

Nothing outside the fragment sees a change. `newInstance(onDoubleExposureListener, PanoDoubleExpoModel)` keeps its signature, and the host activity builds the fragment through it. The activity test only checks that the shown fragment is this class, which stays true. The listener interfaces this fragment implements keep their method names and bodies, apart from `onDiscard` routing through the helper. No argument keys, file provider authority or saved format change.

A unit test for this would most usefully pin the config string. For each of the ten labels it should check that the view receives "@blend ", the expected code and "<uri> 80". For an unknown label it should check the bare "<uri> 80". A second test worth having covers the save flow. It would make the file write fail and assert that the progress dialog is dismissed and `onImageContentChange` is called once with the unchanged model, then repeat the same checks on success with the new uri. Both tests would pass against the current code, which is the point: they lock the behaviour in place while its structure moves.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -59,6 +61,22 @@
 
     //adapter for the filter recycler view
     private DoubleExpoFilterAdapter mFilterAdapter;
+
+    //blend mode code used in the filter config for each filter name offered by the adapter
+    private static final Map<String, String> BLEND_MODES = new HashMap<>();
+
+    static {
+        BLEND_MODES.put("Subtract", "sub");
+        BLEND_MODES.put("Screen", "sr");
+        BLEND_MODES.put("Darken", "dk");
+        BLEND_MODES.put("Difference", "dif");
+        BLEND_MODES.put("Dissolve", "dsv");
+        BLEND_MODES.put("Overlay", "ol");
+        BLEND_MODES.put("Multiply", "mp");
+        BLEND_MODES.put("Add", "add");
+        BLEND_MODES.put("Lighten", "lt");
+        BLEND_MODES.put("Divide", "div");
+    }
 
     /**
      * Only the model goes into the bundle; the listener is set on the instance.
@@ -123,18 +141,14 @@
 
 
         doubleExpoFilterBinding.imageSelected.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
-        Bitmap bitmap = null;
         try {
 
+            Bitmap mSourceBitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), mDoubleExpoModel.mImageUri);
             // The shaped path fills outside the shape with the model's background colour, unlike
             // the transparent fill on the home screen.
-            if(mDoubleExpoModel.mShape!=null)
-                bitmap = ShapeUtils.returnShapeBitmap(MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), mDoubleExpoModel.mImageUri),mDoubleExpoModel.mShape,mCurrentWidth,mCurrentWidth,mDoubleExpoModel.mBackgroundColor);
-            else
-            bitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), mDoubleExpoModel.mImageUri);
-
-        // A final copy is needed so the anonymous callback can capture the bitmap.
-        final Bitmap finalBitmap = bitmap;
+            final Bitmap bitmap = mDoubleExpoModel.mShape!=null
+                    ? ShapeUtils.returnShapeBitmap(mSourceBitmap,mDoubleExpoModel.mShape,mCurrentWidth,mCurrentWidth,mDoubleExpoModel.mBackgroundColor)
+                    : mSourceBitmap;
 
         //get the ref of the surface view and register a callback when surface is created and set the effect to null
         //and set the reference bitmap to the image view.
@@ -147,7 +161,7 @@
                 Log.e("plust","surface created");
                 // The bitmap can only be handed to the GL view once its surface exists. An empty
                 // config starts it with no filter.
-                doubleExpoFilterBinding.imageSelected.setImageBitmap(finalBitmap);
+                doubleExpoFilterBinding.imageSelected.setImageBitmap(bitmap);
                 doubleExpoFilterBinding.imageSelected.setFilterWithConfig("");
 
             }
@@ -194,52 +208,31 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * hand the model back to the host. The listener call is posted to the UI thread, whatever
+     * thread this is called from.
+     */
+    private void returnModelToHost()
+    {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onImageContentChange(mDoubleExpoModel);
+            }
+        });
+    }
+
     //apply different modes to the foreground image. modes are different based on the effect of the user
     private void applyFilter(String mFilterType, ImageGLSurfaceView imageView)
     {
-        String mCmdString = "@blend ";
         Log.e("expoError","filterchange");
 
             // Each config ends with the overlay uri and " 80". For example, "Screen" gives "@blend
-            // sr <uri> 80".
+            // sr <uri> 80". A name with no blend mode drops the "@blend" prefix and keeps only
+            // that ending.
             String mUriId = mDoubleExpoModel.mDoubleExpoUri.toString() + " 80";
-            switch(mFilterType)
-            {
-                case "Subtract":
-                     mCmdString += "sub ";
-                     break;
-                case "Screen":
-                    mCmdString += "sr ";
-                    break;
-                case "Darken":
-                    mCmdString += "dk ";
-                    break;
-                case "Difference":
-                    mCmdString += "dif ";
-                    break;
-                case "Dissolve":
-                    mCmdString += "dsv ";
-                    break;
-                case "Overlay":
-                    mCmdString += "ol ";
-                    break;
-                case "Multiply":
-                    mCmdString += "mp ";
-                    break;
-                case "Add":
-                    mCmdString += "add ";
-                    break;
-                case "Lighten":
-                    mCmdString += "lt ";
-                    break;
-                case "Divide":
-                    mCmdString += "div ";
-                    break;
-                default:
-                    mCmdString = "";
-                    break;
-
-            }
+            String mBlendMode = BLEND_MODES.get(mFilterType);
+            String mCmdString = mBlendMode == null ? "" : "@blend " + mBlendMode + " ";
             mCmdString += mUriId;
             imageView.setFilterWithConfig(mCmdString);
 
@@ -264,28 +257,13 @@
                     bmp.compress(Bitmap.CompressFormat.PNG, 90, mFilterFileWriter);
                     mFilterFileWriter.close();
                     mDoubleExpoModel.mDoubleExpoUri = mResultUri;
-                    hideProgressDialogue();
-                    // The listener call is posted to the UI thread, whatever thread delivers the
-                    // result bitmap.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onImageContentChange(mDoubleExpoModel);
-                        }
-                    });
-
                 } catch (IOException e) {
-                   // On failure the dialog is still dismissed and the model is handed back, so the
-                   // screen always leaves after a save.
-                   hideProgressDialogue();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onImageContentChange(mDoubleExpoModel);
-                        }
-                    });
-
+                   // On failure the overlay uri is left as it was.
                 }
+                // Whether or not the write succeeded, the dialog is dismissed and the model is
+                // handed back, so the screen always leaves after a save.
+                hideProgressDialogue();
+                returnModelToHost();
             }
         });
     }
@@ -314,7 +292,7 @@
 
             @Override
             public void onDiscard() {
-                mListener.onImageContentChange(mDoubleExpoModel);
+                returnModelToHost();
 
             }
         });
